The calculator tests that feed showCALCU a hand-written service reply always use the same reply rate of 4 units a day and the same tariff of 5. Generation and saving are therefore only ever checked against one fixed pair of numbers. Nothing shows that these figures really follow the reply's generation_per_day and the chosen average cost, or that those two inputs leave capacity, cost and subsidy alone. The hand-written reply should accept any generation rate and tariff. Cases should pin the resulting figures for each calculation method and on the result screen, while the existing cases keep their current values.

Today the compute helper sets categoryitem, methoditem and entervalue on the activity. It then hard-codes avgcost to "5" and builds a reply whose only row carries "generation_per_day":"4" next to the given state category. It passes that reply to showCALCU and reads back the "caldata" Bundle from the next started activity. Every Bundle-level assertion in the class goes through this helper, so every generation and saving value it checks is a product of 4 and 5. The only case with another pair is the end-to-end test, which reaches the real service and gets 4.5 units a day and tariff 6 from the spinners.

This leaves a real gap. A showCALCU that ignored the reply's rate and always used 4, or ignored avgcost and always used 5, would pass every Bundle test. The end-to-end test would catch some of that, but only for the cost method, and only through the display. The area and capacity methods are never checked against any rate other than 4 or any tariff other than 5. The claim that rate and tariff touch only generation and saving is also never tested. Subsidy and cost could secretly depend on them and nothing would notice.

The need is therefore a way to choose both values in the hand-written reply, plus cases that use it. I want the existing four-argument compute to keep its exact behaviour, because the subsidy table, the area/capacity test and the government test all rest on its defaults. So I keep it as a thin wrapper that forwards "4" and "5" to a new six-argument form. The comment about tariff 5 and 4 units a day moves onto the wrapper, where it stays true. The six-argument form does what compute does now, except that it uses its parameters for avgcost and for the generation_per_day value spliced into the JSON.

I considered instead changing every existing call to pass the rate and tariff explicitly. That would scatter "4", "5" across half a dozen lines of the subsidy loop and the other tests without adding any checking. The overload keeps those cases readable and leaves their values untouched. I also considered making rate and tariff fields that a test sets before calling compute, as the helper already does with the activity fields. But hidden state that carries over between calls inside one test is easy to get wrong, for example in the subsidy loop. Explicit parameters are clearer.

The values go in as strings because the helper already hands entervalue and avgcost over as strings. The existing reply also quotes generation_per_day. The end-to-end test shows that the real service path copes with a fractional rate, 4.5, so fractional strings such as "4.5", "3.2" and "5.5" are fair inputs for the hand-written reply as well.

With the new form, the first case I want repeats the end-to-end figures at Bundle level. compute("G", 2, 1, "150000", "4.5", "6") should give capacity 2, generation 2 × 4.5 × 300 = 2700 and saving 2700 × 6 = 16200. These are the same numbers the end-to-end comment derives, now checked without the network and the display. Under the current helper the same call cannot be written at all. Under the old defaults, the four-argument compute("G", 2, 1, "150000") gives 2400 and 12000, and it still does.

For the area method, compute("G", 2, 2, "30", "3.2", "8") should keep capacity 3 and cost 225000, exactly as with the defaults. Generation becomes 3 × 3.2 × 300 = 2880 and saving 2880 × 8 = 23040. Because 3.2 is not exact in binary, the products come out a hair above those integers. The 0.001 delta the file already uses covers that. For the capacity method in an "S" state, compute("S", 4, 3, "2", "5", "7") should give area 20, subsidy 105000 as before, generation 2 × 5 × 300 = 3000 and saving 21000.

One more pair pins proportionality cleanly. The same 2 kW at 4 units a day is checked at tariff 5 and at tariff 10, where saving should be 12000 and then 24000 while generation stays 2400. This separates "saving follows the tariff" from "saving follows the rate". A showCALCU that used the tariff twice, or not at all, would fail here.

The subsidy test is the natural place to assert independence. I add two calls with rate "6" and tariff "9". In a "G" state category 2 must still get 45000, and in an "S" state 105000, the same values the table and the existing "S" line already expect. I stay with categories whose behaviour the file already pins. The file says nothing about category 7 in an "S" state, so I do not guess at it.

The result screen deserves one case too, since the Bundle checks do not show that FinalResult reads saving and generation rather than recomputing them from fixed numbers. I follow the pattern of governmentShowsPerformanceBasedIncentive and wrap a computed Bundle in an Intent to FinalResult. With compute("G", 2, 3, "3", "5.5", "7") the screen should show capacity "3", cost "225000", generation "4950" (3 × 5.5 × 300) and saving "34650" (4950 × 7). All of these are whole numbers, and the end-to-end test shows FinalResult printing whole figures without a decimal part, as in "2" and "2700". So the expected strings follow the format already pinned. I leave the area and subsidy fields out of this case, because the Bundle tests cover them and the display of area for the capacity method is not pinned elsewhere.

The class comment at the top says the other tests feed showCALCU a hand-written reply. I extend that sentence to say the reply can carry a chosen generation rate and tariff, so the overview stays accurate. No existing assertion is dropped or loosened. The four-argument helper yields the same Bundles as today, and the end-to-end test, aReplyWithoutGenerationDataOpensNoResult and reportsTheFirstMissingChoice are untouched. Each new compute call consumes its own started intent, just as the existing ones do, so the calls inside one test do not see each other's results.

@@ -1,8 +1,9 @@
 /*
  * Tests the calculator screen under Robolectric against a local HTTP service started before each
  * test. One test drives the spinners and button through a real request and reads the figures
- * FinalResult shows. The others feed showCALCU a hand-written JSON reply and inspect the Bundle it
- * puts under "caldata". Spinner choices only land after the main looper idles, and each
+ * FinalResult shows. The others feed showCALCU a hand-written JSON reply, with a chosen generation
+ * rate and tariff, and inspect the Bundle it puts under "caldata". Spinner choices only land after
+ * the main looper idles, and each
  * getNextStartedActivity call consumes the recorded intent, so every check reads a fresh one.
  */
 package elvovia.nicarun;
@@ -75,13 +76,21 @@
 
     /** Runs showCALCU on an answer of the service and returns the figures it hands FinalResult. */
     private Bundle compute(String stateCategory, int customer, int method, String value) {
+        // Tariff 5 and the reply's 4 units a day fix the expected figures, for example 3 kW * 4 *
+        // 300 days = 3600 units and 3600 * 5 = 18000 saved.
+        return compute(stateCategory, customer, method, value, "4", "5");
+    }
+
+    /**
+     * Like the method above, but the reply reports generationPerDay units a day per kW and the
+     * chosen average cost is tariff, so a test can vary the figures that depend on them.
+     */
+    private Bundle compute(String stateCategory, int customer, int method, String value, String generationPerDay, String tariff) {
         calculator.categoryitem = customer;
         calculator.methoditem = method;
         calculator.entervalue = value;
-        // Tariff 5 and the reply's 4 units a day fix the expected figures, for example 3 kW * 4 *
-        // 300 days = 3600 units and 3600 * 5 = 18000 saved.
-        calculator.avgcost = "5";
-        calculator.showCALCU("{\"result\":[{\"generation_per_day\":\"4\",\"category\":\"" + stateCategory + "\"}]}");
+        calculator.avgcost = tariff;
+        calculator.showCALCU("{\"result\":[{\"generation_per_day\":\"" + generationPerDay + "\",\"category\":\"" + stateCategory + "\"}]}");
         // Throws NullPointerException if showCALCU started no activity.
         return shadowOf(calculator).getNextStartedActivity().getBundleExtra("caldata");
     }
@@ -97,6 +106,10 @@
         }
         assertEquals(105000, compute("S", 2, 1, "150000").getDouble("subsidy"), 0.001);
         assertEquals(0, compute("S", 1, 1, "150000").getDouble("subsidy"), 0.001);
+        // The tariff and the generation rate only feed the generation and saving figures, so
+        // changing them leaves the subsidy as it was.
+        assertEquals(45000, compute("G", 2, 1, "150000", "6", "9").getDouble("subsidy"), 0.001);
+        assertEquals(105000, compute("S", 2, 1, "150000", "6", "9").getDouble("subsidy"), 0.001);
     }
 
     @Test
@@ -117,6 +130,40 @@
         assertEquals(150000, byCapacity.getDouble("cost"), 0.001);
         assertEquals(105000, byCapacity.getDouble("subsidy"), 0.001);
         assertEquals(2400, byCapacity.getDouble("generation"), 0.001);
+    }
+
+    @Test
+    public void generationAndSavingFollowTheReplyAndTheTariff() {
+        // The cost method with the figures the service gives the first test: 150000 buys 2 kW,
+        // which at 4.5 units a day makes 2 * 4.5 * 300 = 2700 units, saving 2700 * 6 = 16200.
+        Bundle byCost = compute("G", 2, 1, "150000", "4.5", "6");
+        assertEquals(2, byCost.getDouble("capacity"), 0.001);
+        assertEquals(2700, byCost.getDouble("generation"), 0.001);
+        assertEquals(16200, byCost.getDouble("saving"), 0.001);
+
+        // Area method: 30 sq.m is still 3 kW costing 225000 whatever the rate, and 3 * 3.2 * 300
+        // = 2880 units at tariff 8 save 23040.
+        Bundle byArea = compute("G", 2, 2, "30", "3.2", "8");
+        assertEquals(3, byArea.getDouble("capacity"), 0.001);
+        assertEquals(225000, byArea.getDouble("cost"), 0.001);
+        assertEquals(2880, byArea.getDouble("generation"), 0.001);
+        assertEquals(23040, byArea.getDouble("saving"), 0.001);
+
+        // Capacity method in an "S" state: 2 kW keeps its 20 sq.m and 70% subsidy, and 2 * 5 *
+        // 300 = 3000 units at tariff 7 save 21000.
+        Bundle byCapacity = compute("S", 4, 3, "2", "5", "7");
+        assertEquals(20, byCapacity.getDouble("area"), 0.001);
+        assertEquals(105000, byCapacity.getDouble("subsidy"), 0.001);
+        assertEquals(3000, byCapacity.getDouble("generation"), 0.001);
+        assertEquals(21000, byCapacity.getDouble("saving"), 0.001);
+
+        // Doubling the tariff doubles the saving and leaves the generation alone.
+        Bundle atFive = compute("G", 2, 3, "2", "4", "5");
+        Bundle atTen = compute("G", 2, 3, "2", "4", "10");
+        assertEquals(2400, atFive.getDouble("generation"), 0.001);
+        assertEquals(2400, atTen.getDouble("generation"), 0.001);
+        assertEquals(12000, atFive.getDouble("saving"), 0.001);
+        assertEquals(24000, atTen.getDouble("saving"), 0.001);
     }
 
     @Test
@@ -141,6 +188,18 @@
         assertEquals("Performance based incentive", shown(result, R.id.textView20));
     }
 
+    @Test
+    public void resultScreenShowsFiguresOfTheChosenRateAndTariff() {
+        // Capacity method: 3 kW costs 225000 and at 5.5 units a day makes 3 * 5.5 * 300 = 4950
+        // units, saving 4950 * 7 = 34650 at tariff 7.
+        Intent next = new Intent(calculator, FinalResult.class).putExtra("caldata", compute("G", 2, 3, "3", "5.5", "7"));
+        FinalResult result = Robolectric.buildActivity(FinalResult.class, next).setup().get();
+        assertEquals("3", shown(result, R.id.textView14));
+        assertEquals("225000", shown(result, R.id.textView18));
+        assertEquals("4950", shown(result, R.id.textView22));
+        assertEquals("34650", shown(result, R.id.textView24));
+    }
+
     /**
      * Each click reports only the first missing input, so filling them one by one moves the
      * message from state to category to method to value.
